Let the recharge dialog highlight the right part of its headlines however the text is worded.

Today the day count, level, amount and crown name are coloured by character positions counted out for one particular wording. If a translation or a copy change moves the value, the wrong characters light up, and a short enough text makes the dialog crash while it is being built.

The value itself should get the highlight colour wherever the text places it, and each time it appears; everything around it stays white. The colours and the text shown should not change, nor should the current wording look different where its value already sits at the expected position.

The dialog builds two headlines for each kind of recharge, and all four follow the same recipe: format a string resource with one value, wrap the result in a `SpannableString`, then lay three colour spans over it. The first span runs from 0 to a literal offset, the second covers as many characters as the value has, and the third takes the rest. The offsets are 8 for the day count, 7 for the level, 5 for the amount and 3 for the crown's short name.

Those offsets are facts about the string resources, yet they live in Java. The comment on the day line admits as much: it assumes the resource text puts the number at index 8. Nobody rewording or translating `vip_level_day` has any reason to know that. What the dialog lacks is support for any wording other than the one these numbers were counted against.

A concrete case shows the effect. Suppose the day text becomes "%d days left" and `para1` is 30. The formatted string is "30 days left", twelve characters long. The present code paints indexes 0 to 7 white, which includes the number, then paints indexes 8 and 9 gold, which are the letters "le", and leaves "ft" white. The user sees a meaningless pair of letters emphasised and the day count not emphasised at all.

The level line can fail harder. Take "Level %d" with `para2` equal to 5, giving "Level 5", seven characters. The white span from 0 to 7 fits, but the gold one asks for 7 to 8 and runs past the end, so `setSpan` throws an `IndexOutOfBoundsException` and the dialog never finishes building. A perfectly reasonable translation is enough to trigger that.

The tempting small remedy is to search the formatted text for the value with `indexOf`. I don't want that, because the value is not always the only place those characters occur. In a wording such as "Top 50 perks for level %d" with a level of 5, the search lands on the 5 of "50". The unformatted wording already says exactly where the value goes, through its format specifier, so that is the thing to read.

So I introduce a helper, `highlightValue`, which takes the raw wording and the value. It walks the wording specifier by specifier, appends the literal words in white, and appends the formatted value in gold. With "%d days left" and 30 it appends "30" in gold and then " days left" in white. With "Level %d" and 5 it appends "Level " in white and "5" in gold, and nothing can run past the end because every span is measured from text that has just been appended.

Formatting piece by piece has to yield the same characters as formatting the whole string. Each specifier goes through `String.format` with the same value and the same default locale, so "%d", "%1$d" and "%s" all produce what they produce now. The one subtlety is the escaped percent sign: "%%" has to come out as a single "%", but it belongs to the words. The pattern therefore matches it too, and the helper gives it the white colour because the matched piece ends with a percent sign. A wording that uses "%1$d" twice gets both occurrences highlighted, which is the sensible reading of highlighting the value.

The pattern covers an optional argument index, flags, width and precision, followed by a conversion letter or a percent sign. That is wider than these headlines are likely to need, but a translator might pad or group a number, and handling it costs nothing. I leave out the relative "%<d" form and the two-letter date conversions, since neither makes sense for a headline with a single number or name.

The span flags need care. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a string that is already complete. I am appending to a `SpannableStringBuilder` after setting spans, and an inclusive end would stretch each earlier colour over whatever is appended next. The new spans are therefore `SPAN_EXCLUSIVE_EXCLUSIVE`. An exclusive span cannot have zero length, so the small `appendColored` helper returns early on empty text, which occurs whenever the value opens or closes the wording, or two specifiers touch.

The two colours become `WORDING_COLOR` and `VALUE_COLOR`, holding the same "#ffffff" and "#FADFA1" that are repeated across the spans today. Both branches then reduce to one call per headline, and I keep the local names `spanString1` and `spanString2` so the code that follows can go on using them. Their type becomes `CharSequence`, which should be all that displaying them requires. The comments about fixed indexes, including the one at the top of the file, would become false, so they are rewritten or go away with the arithmetic.

For the wording in use now, the result is identical as long as each specifier really stands at the offset the code assumes. The day and level comments state that for 8 and 7, and the amount and crown lines imply it for 5 and 3, but the resources still have to be checked. If one of them is off by a character, the highlight will shift onto the value, which is what the design evidently intends.

A test should pin the span boundaries rather than just the text. I would check the value at the start, in the middle and at the end of a wording, a value that appears twice, an escaped percent sign staying white, and the "Top 50 perks for level %d" case, where only the final 5 is gold. In each case the resulting characters should also equal a plain `String.format` of the same wording. Since the helper works with Android text classes, that test probably has to run on a device or against a simulated framework.

@@ -1,15 +1,15 @@
 /*
  * Shows a centred system recharge dialog built from a VipSysChargeInfo in the arguments. Type 1
  * shows a day count, a level message and a saving line, with the current user's level icon. Every
- * other type shows an amount and a crown name, with the icon of the level in para2. Parts of the
- * two headline lines are coloured by fixed character offsets, and the charge button opens
+ * other type shows an amount and a crown name, with the icon of the level in para2. The value in
+ * each headline line is highlighted wherever its text places it, and the charge button opens
  * RechargeH5Activity with values picked by the same type.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -30,10 +30,21 @@
 import com.zalveren.wanfenglive.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 系统充值
  */
 public class VipChargeSystemDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Matches a format specifier such as %d, %1$s or the escaped percent sign %%.
+     */
+    private static final Pattern VALUE_SLOT = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[%a-zA-Z]");
+
+    private static final int WORDING_COLOR = Color.parseColor("#ffffff");
+    private static final int VALUE_COLOR = Color.parseColor("#FADFA1");
 
     /**
      * Kept after onViewCreated because onClick needs the type and parameters to build the recharge
@@ -62,21 +73,8 @@
             // In this branch para1 is the day count, para2 the level value and para3 the saving,
             // and the level icon and seat text come from the signed-in user.
             if (chargeInfo.getType() == 1) {
-                String day = String.format(getResources().getString(R.string.vip_level_day), chargeInfo.getPara1());
-                SpannableString spanString1 = new SpannableString(day);
-                // The first 8 characters and the text after the number get one colour and the
-                // number itself another; the offsets assume the resource text puts the number at
-                // index 8, so para1 = 30 highlights indexes 8 and 9.
-                spanString1.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spanString1.setSpan(new ForegroundColorSpan(Color.parseColor("#FADFA1")), 8, String.valueOf(chargeInfo.getPara1()).length() + 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spanString1.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), String.valueOf(chargeInfo.getPara1()).length() + 8, day.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                String level = String.format(getResources().getString(R.string.vip_level_info_msg), chargeInfo.getPara2());
-                SpannableString spanString2 = new SpannableString(level);
-                // Same scheme with the number at index 7; para2 = 5 highlights index 7 only.
-                spanString2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spanString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FADFA1")), 7, String.valueOf(chargeInfo.getPara2()).length() + 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spanString2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), String.valueOf(chargeInfo.getPara2()).length() + 7, level.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                CharSequence spanString1 = highlightValue(getResources().getString(R.string.vip_level_day), chargeInfo.getPara1());
+                CharSequence spanString2 = highlightValue(getResources().getString(R.string.vip_level_info_msg), chargeInfo.getPara2());
 
                 String save = String.format(getResources().getString(R.string.vip_charge_save), chargeInfo.getPara3());
 
@@ -87,22 +85,11 @@
                 iv_level.setImageResource(LevelResUtil.levelIcon(User.get().getLevel()));
                 level_msg.setText(String.format(getResources().getString(R.string.vip_level_info_seat), LevelResUtil.crownLevelCode(User.get().getLevel())));
             } else {
-                // Here para1 is the amount, highlighted from index 5, and para2 picks the crown
-                // whose short name is highlighted from index 3.
-                String money = String.format(getString(R.string.vip_level_info_money), chargeInfo.getPara1());
-                SpannableString spanString1 = new SpannableString(money);
-                spanString1.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spanString1.setSpan(new ForegroundColorSpan(Color.parseColor("#FADFA1")), 5, String.valueOf(chargeInfo.getPara1()).length() + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spanString1.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), String.valueOf(chargeInfo.getPara1()).length() + 5, money.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+                // Here para1 is the amount and para2 picks the crown whose short name is shown;
+                // both are highlighted.
+                CharSequence spanString1 = highlightValue(getString(R.string.vip_level_info_money), chargeInfo.getPara1());
                 String seat = LevelResUtil.crownShortName(chargeInfo.getPara2());
-                String date = String.format(getResources().getString(R.string.vip_level_info_month), seat);
-                SpannableString spanString2 = new SpannableString(date);
-                spanString2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // The highlight covers the whole short name, so the name's length sets the end; a
-                // three-character name covers indexes 3 to 5.
-                spanString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FADFA1")), 3, seat.length() + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spanString2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), seat.length() + 3, date.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                CharSequence spanString2 = highlightValue(getResources().getString(R.string.vip_level_info_month), seat);
 
                 String charge = getResources().getString(R.string.vip_goto_charge);
 
@@ -117,6 +104,35 @@
         }
         iv_close.setOnClickListener(this);
         tv_charge.setOnClickListener(this);
+    }
+
+    /**
+     * Fills a headline wording with its value and colours the value apart from the words around it,
+     * wherever the wording places it and each time it appears.
+     */
+    private static CharSequence highlightValue(String wording, Object value) {
+        SpannableStringBuilder headline = new SpannableStringBuilder();
+        Matcher slot = VALUE_SLOT.matcher(wording);
+        int from = 0;
+        while (slot.find()) {
+            appendColored(headline, wording.substring(from, slot.start()), WORDING_COLOR);
+            // An escaped percent sign belongs to the words, not to the value.
+            int color = slot.group().endsWith("%") ? WORDING_COLOR : VALUE_COLOR;
+            appendColored(headline, String.format(slot.group(), value), color);
+            from = slot.end();
+        }
+        appendColored(headline, wording.substring(from), WORDING_COLOR);
+        return headline;
+    }
+
+    private static void appendColored(SpannableStringBuilder headline, String text, int color) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = headline.length();
+        headline.append(text);
+        // Exclusive, so that the colour does not spread to the text appended next.
+        headline.setSpan(new ForegroundColorSpan(color), start, headline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
